Jetify quietly leaves any android.support name that neither mapping table covers exactly as it was. If a served library starts using a support class the tables do not list, the rewritten classes still point at the old support library. Nothing signals this until the app fails at runtime. Such leftover names should be reported per file, and the run should end with a failing status so the tables get extended.

Today the remapper's map method checks the outer class against CLASSES, then tries the PREFIXES longest first. Anything that matches neither falls through to the final return of name unchanged. That fall-through is right for non-support names such as java/lang/Object, which make up most of what ASM passes through. It is wrong to stay silent for names under android/support/, though. A reference to, say, android/support/v4/app/FragmentActivity comes out of the tool still naming the support library. main overwrites the class file and returns normally, so a build script calling it has no way of telling the tables are incomplete.

I want to keep the fall-through as it is, so the rewritten bytes do not change. Only support-library names reaching it get recorded. The remapper is an anonymous class created once in main, so I create a TreeSet of names before it and let map add to it whenever the unchanged name starts with "android/support/". It is effectively final, so the anonymous class can capture it. A TreeSet removes the duplicates from map being called many times for the same type and keeps the report sorted. Names that a prefix or a whole-class entry does handle return earlier and never reach the recording line. So android/support/v4/view/ViewCompat still becomes androidx/core/view/ViewCompat and is not reported.

Per file, after Files.write, I print each recorded name to standard error as the file path, then "unmapped", then the name. I set a failed flag and clear the set before the next file, so every line names the file it came from. After the loop, a failed run calls System.exit(1). I considered refusing to write a file that has leftovers, but the other references in it are still correctly renamed, and the input would be left half-processed either way. Writing it and failing the run is simpler and keeps the per-file behaviour unchanged. I also considered throwing from map, but that would stop at the first name and hide the rest. A full list lets all the missing entries be added to the tables in one go.

Nested classes pass through the same fall-through with their '$' suffix. android/support/v4/app/FragmentActivity$Foo is therefore reported as it stands, which is acceptable. The report still shows which outer class needs an entry. A test should pin three cases. A class referencing android/support/v7/widget/RecyclerView$Adapter produces no output and exits 0. A class referencing android/support/v4/app/FragmentActivity prints "<path>: unmapped android/support/v4/app/FragmentActivity" and exits 1, with the file still rewritten. java/ names are never reported.

The only caller-visible differences are the standard-error lines and the non-zero exit status when something is left unmapped. Runs where every support name is covered behave exactly as before. Two imports are needed for TreeSet and Set.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -37,6 +39,9 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws Exception {
+        // Support-library names that neither table maps, collected per file and reported after it.
+        Set<String> unmapped = new TreeSet<>();
+        boolean failed = false;
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,7 +56,8 @@
                     if (name.startsWith(key)) return PACKAGES.get(key) + name.substring(key.length());
                 }
                 // Names matching neither table, including non-support ones, are returned
-                // unchanged.
+                // unchanged; support-library ones among them are recorded for the report.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -63,6 +69,14 @@
             new ClassReader(Files.readAllBytes(path)).accept(new ClassRemapper(writer, remapper), 0);
             // Overwrites the input file.
             Files.write(path, writer.toByteArray());
+            // The file is still written, since its other references are renamed; the leftover
+            // support names are listed so the tables can be extended, and the run fails.
+            for (String name : unmapped) System.err.println(file + ": unmapped " + name);
+            failed |= !unmapped.isEmpty();
+            unmapped.clear();
+        }
+        if (failed) {
+            System.exit(1);
         }
     }
 }
